Lifting one finger of a two-finger touch can fire a refresh or load-more that nobody pulled for. Both touch handlers read the y of whichever finger sits at index 0, so when the first finger lifts, the reading jumps to the other finger. That jump counts as a long drag. The pull should follow one finger for the whole gesture and measure only how far that finger actually moved.

Today both onInterceptTouchEvent and onTouchEvent store downY on ACTION_DOWN and compute dy as ev.getY() - downY. The plain getY() is the y of pointer index 0. When the finger that went down first lifts while a second finger stays, ACTION_POINTER_UP removes it. From then on, index 0 is the remaining finger. Nothing updates downY, so dy suddenly includes the whole distance between the two fingers.

For example, finger A goes down at y 100 and finger B at y 500. A lifts, and B releases at 510. At present, the next ACTION_MOVE gives dy 400. That is above the touch slop, so the gesture is intercepted when the list is at its top. At release, dy 410 is above the 96 px trigger at density 2, so the header shows and onRefresh runs. The mirror case (A at 500, B at 100) gives dy -400 and a load-more. Neither finger was really pulled.

I want to track one pointer id for the gesture. On ACTION_DOWN I remember pointer 0's id and its y. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand over to the other finger and shift downY by the difference between the two fingers' y at that moment. That keeps the drag already measured instead of resetting it. Resetting downY to the new finger's y would also stop the jump, but it would throw away a real pull made before the handoff. Every y reading then goes through findPointerIndex for the tracked id. Under the new lines, the first example gets downY 100 + (500 - 100) = 500 at the handoff, and dy at release is 10, so nothing fires. A single-finger drag from 100 to 220 still gives dy 120 and still refreshes.

I put this in one private helper that both handlers call first. The same bookkeeping is needed in two places, and Android routes each event to only one of them after interception, or only to onTouchEvent when no child took the down. The exception is ACTION_DOWN, which can reach both, and redoing it is harmless. When the tracked id is not found, the helper returns NaN, and both handlers then skip their checks rather than reading a wrong index. The final ACTION_UP always belongs to the last remaining finger, which is the tracked one after any handoff, so release still measures correctly.

Nothing else about the rules changes: the slop, the trigger distance, the busy check, canLoadMore and the return values stay as they are. A test should press two pointers far apart and lift the first. It should then release the second near its own start and assert that neither listener method runs. A second case should drag past the trigger, add and then lift the first finger mid-drag, and still see onRefresh.

@@ -38,6 +38,7 @@
     private boolean enableLoadMore = true;
     private boolean noMoreData;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RefreshViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,12 +103,38 @@
         return enableLoadMore && !noMoreData;
     }
 
+    /**
+     * Follows one pointer for the whole gesture. Remembers it on touch down and, when it lifts
+     * while another finger stays, hands over to that finger and shifts downY by the gap between
+     * the two so the drag measured so far is kept. Returns the tracked pointer's y, or NaN when
+     * it cannot be found in the event.
+     */
+    private float trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            default:
+                break;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isBusy()) {
-            float dy = ev.getY() - downY;
+        float y = trackPointer(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isBusy() && !Float.isNaN(y)) {
+            float dy = y - downY;
             // Positive dy is a downward pull, and canScrollVertically(-1) false means the child is
             // at its top; returning true sends the rest of the gesture to onTouchEvent.
             if (dy > touchSlop && !content.canScrollVertically(-1)) return true;
@@ -120,10 +147,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !isBusy() && listener != null) {
-            float dy = ev.getY() - downY;
+        float y = trackPointer(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !isBusy() && listener != null
+                && !Float.isNaN(y)) {
+            float dy = y - downY;
             // With density 2 the trigger is 96 px: a release 120 px below the touch down with the
             // list at its top shows the header and calls onRefresh, while a release at 80 px does
             // nothing.
